The administrator password field on the security login form always masks its input, and nothing lets the person logging in check what they typed. A mistyped password only shows up after submitting, as a generic "Authentication failure", and the form offers no way to see why. Please add an optional "Show password" toggle next to the password field that reveals the typed text while it is ticked and masks it again when unticked. Resetting the form should always bring it back to the masked state. Validation, login and the value read from the field must not change.

Today the password row holds only a label and a `JPasswordField` created through `createPasswordField`. That field keeps the echo character the look and feel gives it, and nothing in the form ever changes it. The only feedback about a wrong password comes from `performLogin`, where an `AuthenticationException` sets the info label to "Authentication failure". `isAllDataValid` never looks at the password at all. So when a typo is the likely cause, the administrator cannot see the text, and guessing and retyping is the only option.

I want a small, local addition: a "Show password" check box on the password row, to the right of the field. I will keep the field's original echo character in a field right after the password field is created. The toggle can then switch between that character and `(char)0`, which `JPasswordField` treats as "no masking". Saving the original matters because the echo character depends on the look and feel, and I do not want to hard-code one. The check box goes through the same `actionPerformed` dispatcher as the radio buttons, Browse and Submit, since the panel already routes all of its buttons that way. A separate anonymous listener would break that pattern.

I did think about putting the toggle on its own row under the password, like the "[Default: admin/admin]" hint row. Putting it inline is clearer, because the control sits right where it has an effect. The rows are horizontal `Box`es that end in glue, so adding a `LEFT_ALLIGN` strut and the check box before the glue keeps the layout. The fixed preferred size of the field from `createPasswordField` stays as it is. The strut already serves as the spacer between the file field and Browse, so using it again here matches how the panel spaces things.

`getAdminPassword` builds its string from `getPassword()`, and that call returns the characters whatever the echo character is. The value handed to `new User(username, password)` in `performLogin` therefore does not change whether the box is ticked or not. The Enter-key listener on the password field is also unaffected, because it only reacts to `VK_ENTER`.

The edge case that needs care is `clear()`. The dialog calls it to reset the form, and its comment promises the initial state. Calling `setSelected(false)` on the check box in code does not fire an action event. If I only unticked the box, the field could be left unmasked while the box shows unticked. So `clear()` must untick the box and also call the new masking helper directly. I will extend its comment to say the password is masked again. The `actionPerformed` comment lists what each source does, so it needs the new source added too.

Here is a concrete example. The administrator types "admni" for the default account. Right now the field shows five echo characters, Submit leads to "Authentication failure", and nothing hints at the swap. With the change, ticking "Show password" shows "admni" in the field, the typo is clear, and after fixing it to "admin" the same `getAdminPassword` returns "admin" as it always did. If the dialog then runs `clear()`, the field is empty, the box is unticked, and the echo character is back to whatever the field had when `init` ran.

Nothing outside the panel needs to change. `SecurityManagementLoginDialog` keeps calling `clear`, `closeServices`, `getManageSecurityFrame` and `setInfoVisible` with the same results. The new check box and helper are private, and the only new import is `javax.swing.JCheckBox`, from the Swing package the file already uses.

A test should build the panel, type into the password field, fire the check box, and assert that the echo character is `0` and that `getAdminPassword` returns the typed text. Firing it again should restore the original character. A second case should tick the box, call `clear()`, and check that the box is unticked and the echo character equals the one captured at construction. That pins down the explicit re-mask in `clear()`.

@@ -43,6 +43,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -67,6 +68,12 @@
     private JTextField _securityPropertiesFileTextField;
     private JTextField _adminUsernameTextField;
     private JPasswordField _adminPasswordTextField;
+    /**
+     * Lets the administrator reveal the typed password to check it before submitting. The
+     * field's original echo character is kept so masking can be restored exactly.
+     */
+    private JCheckBox _showPasswordCheckBox;
+    private char _passwordEchoChar;
     private JButton _browseButton;
     private JButton _submitButton;
     private JFileChooser _fileChooser;
@@ -180,6 +187,10 @@
       //Admin Password
         final JLabel adminPasswordLabel = createLabel("Administrator Password:");
         _adminPasswordTextField = createPasswordField();
+        // Remember the look-and-feel echo character before the toggle can change it.
+        _passwordEchoChar = _adminPasswordTextField.getEchoChar();
+        _showPasswordCheckBox = new JCheckBox("Show password");
+        _showPasswordCheckBox.addActionListener(this);
         
         // One listener instance serves both the username and password fields, so Enter in either
         // one submits the form.
@@ -190,6 +201,8 @@
         adminPasswordBox.add(Box.createHorizontalStrut(LEFT_ALLIGN));
         adminPasswordBox.add(adminPasswordLabel);
         adminPasswordBox.add(_adminPasswordTextField);
+        adminPasswordBox.add(Box.createHorizontalStrut(LEFT_ALLIGN));
+        adminPasswordBox.add(_showPasswordCheckBox);
         adminPasswordBox.add(Box.createHorizontalGlue());
         
         //default login props
@@ -279,13 +292,16 @@
     }
     
     /**
-     * Resets the form to its initial state: default configuration, empty fields, and file
-     * components disabled. The info card and the stored managers are left as they are.
+     * Resets the form to its initial state: default configuration, empty fields, password masked
+     * and file components disabled. The info card and the stored managers are left as they are.
      */
     public void clear(){
         _defaultSecurityRB.setSelected(true);
         _adminUsernameTextField.setText("");
         _adminPasswordTextField.setText("");
+        // setSelected fires no action event, so the field is masked again explicitly.
+        _showPasswordCheckBox.setSelected(false);
+        setPasswordVisible(false);
         _securityPropertiesFileTextField.setText("");
         setConfigurationFileComponentEnabled(false);
     }
@@ -404,7 +420,7 @@
 
     /**
      * Dispatches on the event source. The two radio buttons toggle the file row, Browse opens the
-     * chooser, and Submit starts the login.
+     * chooser, Submit starts the login, and the show-password box masks or reveals the password.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
@@ -413,6 +429,9 @@
         }
         else if(source.equals(_customDecurityRB)){
             setConfigurationFileComponentEnabled(true);
+        }
+        else if(source.equals(_showPasswordCheckBox)){
+            setPasswordVisible(_showPasswordCheckBox.isSelected());
         }
         else if(source.equals(_browseButton)){
             openBrowseDialog();
@@ -541,6 +560,14 @@
     }
 
     /**
+     * Shows the typed password as plain text, or masks it again with the field's original echo
+     * character. The value returned by getAdminPassword is the same either way.
+     */
+    private void setPasswordVisible(boolean visible){
+        _adminPasswordTextField.setEchoChar(visible ? (char)0 : _passwordEchoChar);
+    }
+
+    /**
      * Does nothing when no login has produced a directory manager. The user and role managers are
      * not closed separately here.
      */
